Choosing a payment method in the gems dialog takes two actions. A tap marks the row and announces the choice, but the list then stays open over the purchase screen until the user finds the close image. Nothing tells the user that the choice has already taken effect.

Picking a method should finish the job. The tapped row is seen as selected for a moment, then the dialog closes by itself. A different tap during that moment must still count, and the choice is announced on every tap as today. Rotating the screen or closing by hand meanwhile must not leave the dialog stuck or cause a failure.

A tap on a row goes through onItemClick to selectItem, which ends by posting a PaymentSelectedEvent with the product's type and name and then calling notifyDataSetChanged. After that nothing else happens. The only code here that closes the dialog is onCancelClick, and it is wired to the image in the layout. So the choice is already live, while the dialog sits there as if it still expected something from the user.

The caller cannot easily make up for this. LimitedGemsActivity creates the dialog with newInstance and chains showDialog straight onto it, without keeping what comes back. The existing comment says the activity stores the event's type and name as its pay type and web page title, so its handler probably does no more than that. I still want to check that the handler does not look the dialog up and dismiss it, but closing belongs in the dialog in any case, since the dialog is what knows a row was picked.

The simplest answer is to call dismissAllowingStateLoss right after the redraw. I don't like it, because notifyDataSetChanged only requests a new layout, and the dialog could be on its way out before the selected state is ever drawn. The user would see a list vanish without confirmation of which row was hit. A short pause fixes that, and 350 milliseconds is enough to notice the mark without feeling like a wait.

Another option is to hold the event back until the dialog closes, so that the activity hears only the final answer. That changes when the activity learns the type and name, and a dialog that goes away in some other manner could lose the choice altogether. Posting on each tap is what the subscriber gets today, so I leave the event where it is and only schedule the close after it.

Taps during the pause need a decision. Ignoring them would lock in a mis-tap, which is a poor trade on a payment screen. Instead each tap restarts the pause: scheduleClose first cancels any waiting close and then queues a new one. Take a tap on index 0 at time zero and on index 2 at 200 milliseconds. At present two events go out and the dialog stays open indefinitely. With the change the same two events go out in the same order, the first close is dropped, and the dialog goes away at about 550 milliseconds, with index 2 as the last choice announced.

A delayed close can outlive the view it was meant for, and this is the part that could do harm. If the user leaves the dialog by the back button during the pause, the queued task would later call dismissAllowingStateLoss on a fragment that is no longer attached, which can throw an IllegalStateException in DialogFragment. So onDestroyView withdraws the task before handing over to the superclass. The close image does the same through onCancelClick before it dismisses, so the two paths never both dismiss.

Withdrawing the task on destruction creates a second question, which is rotation. Say the user taps index 2 and turns the device 100 milliseconds later. The old view goes and takes the queued close with it, and the new dialog would then stay open just as it does now. To avoid that I keep a closePending flag, write it in onSaveInstanceState, and have onViewCreated schedule a fresh close when the saved state holds true. The pause starts over at its full 350 milliseconds, which is simpler than saving the remaining time and not something a user would notice.

The same flag covers leaving the app during the pause. The state is saved while a close is waiting, and the close may then run in the background. It uses the state-loss variant, as the close image already does, so it does not fail there, but the removal may be missing from what was saved. If the process is then killed and the screen restored, the dialog comes back with the flag set and closes itself again instead of lingering.

I use a Handler on the main looper rather than posting through a view, because it does not depend on the binding still being usable during teardown, and I have not checked what the base class does with the binding there. The flag and the queue always change together: scheduleClose sets one and fills the other, cancelClose clears both, and the task clears the flag as it runs. That keeps a dialog that was closed by hand from carrying a stale request.

Nothing changes for callers in how they open the dialog: newInstance and showDialog keep their signatures. What they will notice is that the dialog disappears shortly after a tap. The comment at the top describes a tap as ending with the redraw, so it has to mention the close as well. A dialog that is opened and never tapped schedules nothing and waits for the user as before.

A test should advance the main looper by hand. It should pin that one tap posts one event at once, with the dialog still showing just before 350 milliseconds and gone after. It should also cover a second tap at 200 milliseconds moving the close to 550, the close image pressed during the pause with no later failure, and recreation during the pause ending with the dialog closed. A recreation with no tap beforehand must leave the dialog open.

@@ -2,12 +2,16 @@
  * Shows the payment methods in a list dialog and broadcasts the one the user taps. The product
  * list travels through the fragment arguments as a Serializable under the key "list". It is read
  * back in onViewCreated and handed to LimitedAdapter. A tap marks that item selected, posts a
- * PaymentSelectedEvent over EventBus and redraws the list. Create the dialog with newInstance so
- * the fragment manager is set before showDialog passes it to safeShow.
+ * PaymentSelectedEvent over EventBus and redraws the list. The dialog then closes by itself after
+ * a short pause, and another tap within the pause replaces the choice and starts the pause again.
+ * Create the dialog with newInstance so the fragment manager is set before showDialog passes it to
+ * safeShow.
  */
 package com.prisatec.android.ui.limited;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +31,22 @@
 
 public class GemsMethodDialog extends BaseBindingDialog<ImageRecyclerBinding> {
 
+  // Long enough for the user to see the tapped row marked before the dialog goes away.
+  private static final long CLOSE_DELAY_MS = 350;
+
+  private static final String STATE_CLOSE_PENDING = "close_pending";
+
   private LimitedAdapter adapter;
+
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+  // True from a tap until the close it asked for has run or been cancelled.
+  private boolean closePending;
+
+  private final Runnable closeTask = () -> {
+    closePending = false;
+    dismissAllowingStateLoss();
+  };
 
   /**
    * The manager is kept for showDialog, and the list goes into the arguments Bundle so the dialog
@@ -67,13 +86,46 @@
     }
     // The image in the layout acts as the close control and dismisses with state loss allowed.
     binding.image.setOnClickListener(view1 -> onCancelClick(view1));
+    // The choice was made just before the fragment was recreated, so finish closing here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+      scheduleClose();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A close left waiting would otherwise run on a fragment that is already detached.
+    cancelClose();
+    super.onDestroyView();
   }
 
   private void onItemClick(com.d.a.a.a.b_2 adapter, View view, int position) {
     selectItem(position);
   }
 
+  /**
+   * Closes the dialog after CLOSE_DELAY_MS. A close that is already waiting is dropped first, so
+   * the pause always counts from the latest tap.
+   */
+  private void scheduleClose() {
+    cancelClose();
+    closePending = true;
+    closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+  }
+
+  private void cancelClose() {
+    closePending = false;
+    closeHandler.removeCallbacks(closeTask);
+  }
+
   private void onCancelClick(View view) {
+    cancelClose();
     dismissAllowingStateLoss();
   }
 
@@ -96,5 +148,7 @@
     // and web page title.
     EventBus.getDefault().post(new PaymentSelectedEvent(products.get(position).getType(), products.get(position).getName()));
     adapter.notifyDataSetChanged();
+    // The choice is announced already; the pause only lets the redrawn row be seen.
+    scheduleClose();
   }
 }
